The system proxy collector can report a proxy that no longer applies. If a collection run has no source, or the proxy read ends in an exception, the string from an earlier run stays in the instance and is written to the values map as if it had just been read. A device that has since left that proxy would be described wrongly, with no sign that the value is old. Each run should report only what that run read. When nothing was read, the entry should be null, exactly as it already is on a fresh instance.

The collector works in two steps. In collect it asks DeviceInspector for the proxy string and keeps it in the systemProxy field, and in populate it puts that field into the map. The field is the only link between the two, so whatever it holds when populate runs is what gets reported. The trouble is that collect touches the field only on its successful path, in the very last statement.

When getSource() returns null, collect returns early and the field keeps whatever it had. The same happens if getSystemProxy throws: the assignment never completes, so the old string survives. I have not checked which exceptions that call can raise, but collect declares InterruptedException, so a run that ends early is at least part of its contract. In both cases a later populate hands out a reading from another run, and nothing in the map tells it apart from a current one.

Two runs on one instance show it. In the first, the source is present and getSystemProxy returns "A"; the field becomes "A" and the map gets "A". In the second, getSource() returns null. Under the present lines collect returns at once, the field is still "A", and populate puts "A" again. Under the new lines the field is set to null before the source is looked at, so the second populate puts null. If the second run instead has a source and the read returns "B", both versions report "B", because the final assignment is the same.

A proxy setting is the sort of value that changes while a process lives, for example when a device moves between networks, so I cannot defend the old string as a good guess. The present comments do describe keeping it, so this is written down as behaviour, but it contradicts what a fresh instance does. There, a run without a source yields null. The answer to the same question should not depend on whether the object happened to be used before, and null is already the value that stands for no reading.

I considered clearing the field only inside the branch for the missing source. That is a smaller step, but it leaves the exception case exactly as it is, since control never enters that branch when the read itself fails. Wrapping the read in a try with a catch that resets the field would cover it, yet it adds a path for every way of failing and risks disturbing what propagates to the caller. Resetting the field as the first statement covers all of these with one line, and exceptions keep leaving collect as they do now.

I also thought about clearing the field in populate after the put, so that a reading could be used only once. That would change the result for anyone who calls populate twice after a single collect, which is a reasonable thing to do and gives the same string both times today. The fault lies in how a run begins, not in how its result is read, so the reset belongs in collect. For the same reason I leave the put alone: skipping it for null would leave an older entry in a reused map, which is the same staleness in another place.

The visible difference for callers is narrow: on a reused instance, a run without a reading now puts null under the key where it used to put the earlier string. Code that consumes the map probably copes with null already, because a fresh instance produces it, but that is worth checking. The comments at the top of the class, on the field, at the put and in collect need to state the new rule, since two of them promise the old value.

A test should use one instance throughout. It should collect a value, collect again with a request whose source is null, and expect the key to be present with a null value. A second case should make the read throw on the later run, expect the exception to reach the caller, and then expect null from populate. A third should confirm that two populate calls after one successful collect still give the same string.

@@ -1,9 +1,10 @@
 /*
  * Reads the system proxy string through DeviceInspector in collect, and writes it to the values
- * map under the system proxy key in populate. collect must run first. Without a source it leaves
- * systemProxy as it was, so populate writes the earlier value, or null on a fresh instance. At the
- * seed values populate passes straight through to the final put. stateA and stateB are static, so
- * all instances share and rewrite the same values.
+ * map under the system proxy key in populate. collect must run first. Each collect call starts by
+ * forgetting the previous reading, so without a source, or when the read throws, populate writes
+ * null and never a proxy from an earlier run. At the seed values populate passes straight through
+ * to the final put. stateA and stateB are static, so all instances share and rewrite the same
+ * values.
  */
 package app.device;
 
@@ -23,7 +24,8 @@
     public static int stateB = 8389;
 
     /**
-     * Null until collect assigns it. Whatever getSystemProxy returns is stored as is.
+     * The reading of the latest collect call. Null before the first call, and null again whenever
+     * the latest call got no reading. Whatever getSystemProxy returns is stored as is.
      */
     private String systemProxy;
 
@@ -201,7 +203,8 @@
             }
         }
 
-        // Normal exit at the seed values. A null systemProxy is still put under the key.
+        // Normal exit at the seed values. A null systemProxy, left by a run without a reading, is
+        // still put under the key, so that it replaces an older entry in a reused map.
         values.put(k, systemProxy);
     }
 
@@ -211,15 +214,23 @@
         return CollectorName.COLLECTOR_TYPE_SYSTEM_PROXY;
     }
 
+    /**
+     * Reads the system proxy for this run. The reading of an earlier run is dropped in every case,
+     * also when this run has no source or ends with an exception.
+     */
     @Override
     public void collect(final CollectionRequest collectionRequest, final Map<String, String> values) throws InterruptedException
     {
-        // With no source the previous value is kept and populate will report it.
+        // Must stay ahead of everything that can return or throw. Otherwise populate would report
+        // the proxy of an earlier run as if it were current.
+        systemProxy = null;
+
+        // With no source there is nothing to read, and populate will report null.
         if (collectionRequest.getSource() == null){
             return;
         }
 
-        // Replaces any value from an earlier collect call.
+        // If this call throws, systemProxy stays null.
         systemProxy = DeviceInspector.getSystemProxy(collectionRequest.getSource());
     }
 }
